In a friend-verification batch, a record's time, read marker and request status all read as 0 when the server leaves them out, which is also what a genuinely supplied 0 reads as. A request with no status therefore passes for one whose status is really 0, and writing such a record back out through a field-based mapper invents zeros it never received.

Callers should be able to tell "not supplied" from a real 0 for these three values, and absent ones should stay absent when written out. The existing getters must keep returning 0 for a missing value.

The three values that describe the state of a request are Timestamp, isRead and status, and all three are held as primitives. A primitive field has no way to say that nothing arrived: it starts at 0 and stays there. The comments beside the fields admit as much, saying that Timestamp stays 0 when no value was supplied, that isRead reads 0 when never set, and that status defaults to 0 when unset.

That would be harmless if 0 could never be a real value, but nothing here supports that. The comments describe isRead as accepting any integer and status as a code with no range check, so 0 is a legal input to both. Elsewhere in the program the screens treat a status of 0 on the enclosing message as success, so 0 clearly carries meaning in this family of codes. What 0 means on an individual request is probably something equally definite, and a missing status silently takes on that meaning.

Take two request contents, one parsed from {"requestID":"r1"} and the other from {"requestID":"r1","status":0}. Today both end up with status equal to 0, getStatus returns 0 for both, and no other state on the bean separates them. With a boxed field the first holds null and the second holds 0. getStatus still returns 0 for both, while hasStatus returns false for the first and true for the second.

Timestamp shows the same loss in a slightly different form. A record without a time returns 0 from getTimestamp, and any code that formats that number as milliseconds gets a date at the start of 1970. After the change the returned number is still 0, but hasTimestamp is false, so a caller can leave the date blank. A record carrying 1500000000000 returns exactly that before and after, and hasTimestamp is true for it.

The cause is the storage type, so that is where I fix it. Making the fields Long and Integer lets null stand for absence, which is how the string fields in these beans already behave. The getters then translate null to 0, so their signatures and results stay as they are, and three small query methods expose the distinction that the storage now keeps.

I considered keeping the primitives and setting a flag inside each setter. That fails for the way these beans are probably filled most of the time: the adapter gets its content bean by parsing JSON through GsonUtils, and a Gson-style mapper writes fields directly without calling setters. The flag would stay false for every value that came over the wire, which is worse than having no flag at all.

A reserved starting value such as -1 is no better. isRead is documented as accepting any integer and status has no range check, so no number is safe to reserve. It would also leak into anything that writes the fields out. Returning Integer and Long from the getters is the other obvious route, but a caller that assigns the result to an int would then hit a NullPointerException on precisely the records that read as 0 today. Keeping primitive return types avoids that.

The setters need no change. setTimestamp still takes a long, and setIsRead and setStatus still take an int; the value is boxed on assignment. It follows that setStatus(0) counts as supplying a status, which is right, because a caller that sets 0 explicitly means 0. There is no way to go back to "absent" through a setter, and I see no need for one.

One effect reaches beyond the getters. A mapper that writes fields will now see null where it used to see 0. Gson leaves null fields out by default, so a content bean without a status would be written without that key instead of gaining "status":0. That is the wanted behaviour, because a bean that is written and parsed again keeps its absence. Anything reading the result back into these classes still gets 0 from the getter. Whether GsonUtils is configured to write nulls still has to be checked; if it is, the key appears as null, which also reads back as absent.

I limit this to the three values that say something about the request's state. MessageType and Version, declared close to Timestamp, stay plain int: they classify the record, and I see no comparable question a screen would ask about their absence. Boxing them too would add more query methods without a clear user. If such a need turns up, the same pattern applies.

The query methods start with "has" on purpose. A mapper that works from bean properties looks for "get" and "is" prefixes, so hasTimestamp, hasIsRead and hasStatus do not show up as extra output. hasIsRead is a slightly clumsy name, but it pairs plainly with getIsRead. The comments need correcting as well, since the header claims 0 as the default for int and long fields, and the three field comments either describe the old type or say the value sits at 0.

A test should pin down three states for each value: never set, set to 0, and set to something else. The getter should give 0, 0 and the value, while the query gives false, true and true. It should also parse JSON with the key missing, because that path bypasses the setters and is where the flag-based design would have broken. A final case should write a content bean with no status, read it back, and confirm that hasStatus is still false and getStatus still returns 0.

@@ -2,9 +2,11 @@
  * Holds a batch of friend-verification message records as a list inside a BaseBean. Each
  * ResultObjectBean carries routing and metadata fields plus one nested ContentBean with the
  * request details. The classes are plain getters and setters with no validation, so every field
- * keeps the Java default until set: null for objects and strings, 0 for int and long. A caller
- * therefore reads resultObject, loops over its entries, and must null-check Content before reading
- * request fields.
+ * keeps the Java default until set: null for objects and strings, 0 for int and long. Timestamp,
+ * isRead and status are boxed, so a value that never arrived is held as null; their getters still
+ * return 0 for it, and hasTimestamp, hasIsRead and hasStatus tell it apart from a supplied 0.
+ * A caller therefore reads resultObject, loops over its entries, and must null-check Content
+ * before reading request fields.
  */
 package com.hyphenate.easeui.bean.messagecontent;
 
@@ -53,16 +55,18 @@
          */
         private int MessageType;
         /**
-         * A long, so it holds values past the int range; it stays 0 when no value was supplied.
-         */
-        private long Timestamp;
+         * A Long, so it holds values past the int range and stays null when no value was supplied;
+         * getTimestamp reads that null as 0.
+         */
+        private Long Timestamp;
         private String Title;
         private String ToID;
         private int Version;
         /**
-         * An int rather than a boolean, so any integer can be stored; it reads 0 when never set.
-         */
-        private int isRead;
+         * An Integer rather than a boolean, so any integer can be stored; it stays null when never
+         * set, and getIsRead reads that null as 0.
+         */
+        private Integer isRead;
 
         public int getVersion() {
             return Version;
@@ -140,8 +144,19 @@
             this.LocalID = LocalID;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing value; hasTimestamp separates the two.
+         */
         public long getTimestamp() {
-            return Timestamp;
+            return Timestamp == null ? 0L : Timestamp;
+        }
+
+        /**
+         * True once a timestamp was supplied, even if it is 0; false when the record came without
+         * one.
+         */
+        public boolean hasTimestamp() {
+            return Timestamp != null;
         }
 
         public void setTimestamp(long Timestamp) {
@@ -172,8 +187,19 @@
             this.IconImg = IconImg;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing value; hasIsRead separates the two.
+         */
         public int getIsRead() {
-            return isRead;
+            return isRead == null ? 0 : isRead;
+        }
+
+        /**
+         * True once a read marker was supplied, even if it is 0; false when the record came without
+         * one.
+         */
+        public boolean hasIsRead() {
+            return isRead != null;
         }
 
         public void setIsRead(int isRead) {
@@ -206,9 +232,10 @@
             private String requestID;
             private String content;
             /**
-             * An int code with no range check, defaulting to 0 when unset.
+             * An Integer code with no range check; it stays null when unset, and getStatus reads
+             * that null as 0.
              */
-            private int status;
+            private Integer status;
 
             public String getClientID() {
                 return clientID;
@@ -266,8 +293,19 @@
                 this.requestID = requestID;
             }
 
+            /**
+             * Returns 0 both for a supplied 0 and for a missing value; hasStatus separates the two.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True once a status was supplied, even if it is 0; false when the request came
+             * without one.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
